The code that builds navigation intents is wordier than it needs to be. Most entries in the native page table repeat the same intent construction around a single activity class, and the four earnings entries differ only in one number. The web page intent goes through a temporary Bundle just to carry two strings. This buries the facts that matter when someone adds or reviews a page. Make each entry show only its page name and its destination, and build the web page intent directly. Page names, destinations, extras and behaviour for callers must stay exactly the same.

The native page table maps a page name to a function that takes a Context and returns an Intent. Twelve of its entries have the form `{ c -> Intent(c, SomeActivity::class.java) }`, where only the activity class varies. Four more, `earnings0` to `earnings3`, all build an Intent for `MyEarningsActivity` and put an `earningType` extra, where only the number varies. The rest of each line is boilerplate that a reader has to scan past to find the one thing that distinguishes it from its neighbours.

The repetition matters most in the earnings entries. There the number appears twice, once in the page name and once near the end of a long line, after the class and the extra key. The key `"earningType"` is also written out four times. A typo in one copy would still compile, and that page would then open without the extra under the expected key. The entries are correct today, so this is a matter of clarity and of removing a place where a slip can hide, not a repair of wrong behaviour.

`jumpToWebContentActivity` has a related kind of wordiness. It creates a Bundle, puts `Title` and `URL` into it in two statements, and then hands the Bundle to `putExtras` while creating the Intent. The Bundle has no other use. `Intent.putExtra` returns the Intent, so the two strings can be chained onto it directly, which is how the earnings entries already attach their extra. With that, the Bundle import has no remaining purpose in this method.

For the plain entries I want a private helper, `page`, with a reified type parameter, so that an entry reads `"setting" to page<SettingActivity>()`. A helper that takes a `Class` argument would also work, but every entry would then still carry `::class.java`, which is part of the noise. Storing bare classes in the table instead of functions would be shorter still, but it would change the table's value type and could not express the entries that need an extra or a tab. Returning `(Context) -> Intent` keeps each value the same kind of function as before.

For the earnings entries a second private helper, `earnings(earningType)`, returns the same kind of function and holds the class and the extra key once. I considered giving `page` an optional block for extras, but only these four entries need one, and each would then repeat the key again. The parameter is an Int, so the extra is still stored through the Int overload of `putExtra`, and a receiver that reads it as an Int still finds it.

I leave the six tab entries as they are, namely `home`, `privatePower`, `mine`, `mall`, `earnCash` and `phoneBill`. Each already delegates to `MainActivity.tabIntent`, so the line shows little besides the tab it selects. Wrapping them in another helper would hide one call behind another. It would also pass each tab constant when the table is built rather than when the page is opened, which is a difference I have no reason to introduce.

Two lookups show that the results match. Under the present lines, the function stored for `"setting"` returns an Intent whose target is `SettingActivity`, with no extras; `page<SettingActivity>()` yields a function that returns the same. The function for `"earnings2"` currently returns an Intent for `MyEarningsActivity` with `earningType` set to 2, and `earnings(2)` gives exactly that. Calling either helper while the table is built only creates the function. The Intent is still constructed when that function receives a Context, so no Context is captured early.

The web page method keeps its edge cases. A null or blank `url` still returns before any Intent is built. With a null `title` and the url `"abc"`, the present code launches `WebContentActivity` with `Title` as an empty string and `URL` as `"abc"`, and the chained version carries the same two extras. `title.orEmpty()` stays, and so does the call to `start`. `BaseActivity` calls this method with a title and a url, and neither the signature nor the outcome changes for it. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the table itself: for each page name, invoke the stored function with a Context and check the target class. For the four earnings names it should also check that `earningType` is 0, 1, 2 and 3 respectively, because a swapped number is the likeliest slip in this rewrite. A further case should launch the web page with a null title and check both extras. These checks need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.zendelia.funlife.ui.activity.EleMeActivity
@@ -43,10 +42,11 @@
     /** Opens url in the in-app web page under title; does nothing for an empty url. */
     fun jumpToWebContentActivity(title: String?, url: String?) {
         if (url.isNullOrBlank()) return
-        val bundle = Bundle()
-        bundle.putString("Title", title.orEmpty())
-        bundle.putString("URL", url)
-        start(Intent(context(), WebContentActivity::class.java).putExtras(bundle))
+        start(
+            Intent(context(), WebContentActivity::class.java)
+                .putExtra("Title", title.orEmpty())
+                .putExtra("URL", url)
+        )
     }
 
     private fun context(): Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
@@ -63,25 +63,33 @@
             "home" to { c -> MainActivity.tabIntent(c, MainActivity.TAB_HOME) },
             "privatePower" to { c -> MainActivity.tabIntent(c, MainActivity.TAB_EQUITY) },
             "mine" to { c -> MainActivity.tabIntent(c, MainActivity.TAB_MINE) },
-            "setting" to { c -> Intent(c, SettingActivity::class.java) },
-            "login" to { c -> Intent(c, LoginActivity::class.java) },
-            "memberCenter" to { c -> Intent(c, NonVipWebActivity::class.java) },
-            "search" to { c -> Intent(c, SearchActivity::class.java) },
+            "setting" to page<SettingActivity>(),
+            "login" to page<LoginActivity>(),
+            "memberCenter" to page<NonVipWebActivity>(),
+            "search" to page<SearchActivity>(),
             "mall" to { c -> MainActivity.tabIntent(c, MainActivity.TAB_MALL) },
-            "mallCategory" to { c -> Intent(c, MallCategoryActivity::class.java) },
-            "mallGoods" to { c -> Intent(c, MallGoodsListActivity::class.java) },
-            "brand" to { c -> Intent(c, BrandListActivity::class.java) },
+            "mallCategory" to page<MallCategoryActivity>(),
+            "mallGoods" to page<MallGoodsListActivity>(),
+            "brand" to page<BrandListActivity>(),
             "earnCash" to { c -> MainActivity.tabIntent(c, MainActivity.TAB_EARN_CASH) },
             "phoneBill" to { c -> MainActivity.tabIntent(c, MainActivity.TAB_PHONE_BILL) },
-            "earnings0" to { c -> Intent(c, MyEarningsActivity::class.java).putExtra("earningType", 0) },
-            "earnings1" to { c -> Intent(c, MyEarningsActivity::class.java).putExtra("earningType", 1) },
-            "earnings2" to { c -> Intent(c, MyEarningsActivity::class.java).putExtra("earningType", 2) },
-            "earnings3" to { c -> Intent(c, MyEarningsActivity::class.java).putExtra("earningType", 3) },
-            "revenueDetail" to { c -> Intent(c, RevenueDetailActivity::class.java) },
-            "goldDetail" to { c -> Intent(c, GoldDetailActivity::class.java) },
-            "withdraw" to { c -> Intent(c, WithdrawalActivity2::class.java) },
-            "withdrawRecord" to { c -> Intent(c, WithdrawalRecordActivity::class.java) },
-            "eleme" to { c -> Intent(c, EleMeActivity::class.java) },
+            "earnings0" to earnings(0),
+            "earnings1" to earnings(1),
+            "earnings2" to earnings(2),
+            "earnings3" to earnings(3),
+            "revenueDetail" to page<RevenueDetailActivity>(),
+            "goldDetail" to page<GoldDetailActivity>(),
+            "withdraw" to page<WithdrawalActivity2>(),
+            "withdrawRecord" to page<WithdrawalRecordActivity>(),
+            "eleme" to page<EleMeActivity>(),
         )
+
+        /** A NATIVE_PAGES value that opens the activity T without extras. */
+        private inline fun <reified T : Activity> page(): (Context) -> Intent =
+            { c -> Intent(c, T::class.java) }
+
+        /** A NATIVE_PAGES value that opens the earnings page for the given earningType. */
+        private fun earnings(earningType: Int): (Context) -> Intent =
+            { c -> Intent(c, MyEarningsActivity::class.java).putExtra("earningType", earningType) }
     }
 }
